The loader looks up every hidden FontFamily method in one block. If any single method is missing or has a different signature, all of them are thrown away. A runtime that has the asset-manager overload but lacks the buffer overload (or the other way round) then loses the family API for every font source, including the ones it could still handle.

The two ways of adding fonts should be probed independently. Each source should use the family API whenever its own method exists. Callers should also be able to ask which sources the family API covers.

Today the constructor resolves everything inside a single try block: the FontFamily class, its no-argument constructor, the asset-manager overload of addFontFromAssetManager, the buffer overload of addFontFromBuffer, freeze, abortCreation, and Typeface's createFromFamiliesWithDefault. The catch handles ClassNotFoundException and NoSuchMethodException and resets every local to null. The fields end up either all set or all null, and the public methods test only addFontFromAssetManagerMethod to decide between the family API and the fallback.

That all-or-nothing outcome is the weakness. The two addFont overloads have long, fixed parameter lists: eight parameters for the asset-manager one and five for the buffer one. They are hidden API, so one of them can be absent or have a different signature while the other is fine. A missing buffer overload then disables resource fonts too, even though those never touch addFontFromBuffer. A missing asset-manager overload disables font-provider results, which never touch addFontFromAssetManager.

There is also a mismatch in how the paths are gated. createFromFontInfo decides on the family path by checking addFontFromAssetManagerMethod, yet the family branch calls addFontFromBufferMethod. The two were tied together only by the shared try block. As soon as they can be resolved independently, that guard has to check the method it actually invokes.

My plan is to split the lookups into two tiers. The core tier stays in the existing try block: the class, its constructor, freeze, abortCreation and createFromFamiliesWithDefault. Every family-based path needs all of these, so losing any of them still means falling back everywhere. The optional tier holds the two addFont overloads. Only after the core succeeds (fontFamily is non-null) do I look each one up through a small private helper. The helper wraps the existing public static getter, catches NoSuchMethodException, and returns null.

I keep getAddFontFromAssetManagerMethod and getAddFontFromBufferMethod public and throwing as they are, because other code may call them. The new helpers only wrap them.

I considered a simpler alternative: keep one try block and nest a second try around only the buffer lookup. That helps one direction but not the other, and it leaves the asymmetric guard in createFromFontInfo. Making both overloads optional is symmetric, and each public entry point then checks exactly the method it needs. I also considered looking up each addFont method before the core. That would need the class first anyway, and it would waste reflection work when the core is unusable, so the core goes first.

The ordering inside the constructor changes slightly. getCreateFromFamiliesWithDefaultMethod used to run only if both addFont lookups succeeded; now it runs before them. ReflectiveTypefaceHelper overrides that method as a public final instance method. It is probably a plain lookup as well, so running it earlier should not matter, but I want to check that it has no side effects that depend on the addFont methods being resolved. The catch block no longer needs to null out the addFont locals, because they start as null and are only assigned after the core has succeeded.

Take a runtime that has both overloads with the expected signatures. Today all seven fields are set. With the new code the core resolves, both helpers return the methods, and all seven fields are set again. Behaviour is identical, and both new accessors report true.

Now take a runtime where FontFamily has the eight-parameter addFontFromAssetManager but no five-parameter addFontFromBuffer. Today getAddFontFromBufferMethod throws NoSuchMethodException, the catch nulls everything, and two things follow. createFromResourcesFontFile goes to super. createFromFontInfo takes the file-descriptor branch built on FontBuilders and loads only the best match from findBestFont. With the new code the core and the asset-manager method resolve, and only addFontFromBufferMethod is null. Resource fonts and font-family resource entries now go through the family API, with their ttcIndex, weight, italic and variation axes. createFromFontInfo still takes the file-descriptor branch, because its guard now reads addFontFromBufferMethod == null.

The reverse case is a runtime with the buffer overload but no matching asset-manager overload. Today everything falls back. With the new code createFromFontInfo builds a full family from the memory-mapped buffers and finishes with Typeface.create(typeface, style). createFromResourcesFontFile and createFromFontFamilyFilesResourceEntry still see addFontFromAssetManagerMethod == null and delegate to super, exactly as today.

I need to make sure no path can invoke a null method. The family branch in createFromFontInfo uses fontFamilyConstructor, addFontFromBufferMethod, abortCreationMethod, freezeMethod and, through createTypefaceFromFamilies, createFromFamiliesWithDefaultMethod and fontFamilyClass. addFontFromBufferMethod is only assigned once fontFamily is non-null, which means the whole core resolved, so a non-null buffer method guarantees the rest. The same argument holds for the two resource paths, which gate on addFontFromAssetManagerMethod. The existing guards in those two methods stay as they are. The fallback when the class itself is missing is unchanged: fontFamily stays null, neither helper runs, and every path falls back as before.

For callers, I add two small public accessors, supportsAssetManagerFonts and supportsBufferFonts. They report whether the respective method was resolved. This lets the owning code, or a diagnostic screen, tell whether a typeface came from the family API or from a fallback. Until now it could only infer that by reading the public fields. Those fields remain public final with the same names and types, so nothing that reads them breaks. I add a short comment above the two addFont fields saying they may be null independently of the rest, and I update the comment in the catch block, which would otherwise suggest that a missing addFont method is what triggers the fallback.

A test should pin down the three interesting shapes of the runtime. With both overloads present, both accessors are true. With only the asset-manager overload, resource fonts use the family API while createFromFontInfo uses the descriptor branch. With only the buffer overload, the reverse holds. On a real device the normal case can be asserted directly. The partial cases are easier to cover through a subclass or a stand-in FontFamily class on a JVM test runner. The constructor resolves the class by name, though, so that probably needs a test double placed on the classpath under that name rather than a simple mock.

Nothing else about results or exceptions changes. The same null returns occur on failed adds and failed freezes, abortCreation is called in the same places, and the style handling in the buffer branch is untouched.

@@ -22,6 +22,8 @@
 public class ReflectiveFontFamilyLoader extends BaseTypefaceLoader {
     public final Class fontFamilyClass;
     public final Constructor fontFamilyConstructor;
+    // the two ways of adding fonts are resolved on their own and may be null
+    // while the rest of the FontFamily API is available
     public final Method addFontFromAssetManagerMethod;
     public final Method addFontFromBufferMethod;
     public final Method freezeMethod;
@@ -40,20 +42,23 @@
         try {
             fontFamily = Class.forName("android.graphics.FontFamily");
             fontFamilyConstructor = fontFamily.getConstructor();
-            addFontFromAssetManagerMethod = getAddFontFromAssetManagerMethod(fontFamily);
-            addFontFromBufferMethod = getAddFontFromBufferMethod(fontFamily);
             freezeMethod = fontFamily.getMethod("freeze");
             abortCreationMethod = fontFamily.getMethod("abortCreation");
             createFromFamiliesWithDefaultMethod = getCreateFromFamiliesWithDefaultMethod(fontFamily);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // the hidden FontFamily API is unavailable, fall back to the base implementation
+            // the core of the hidden FontFamily API is unavailable, every path falls back
             fontFamily = null;
             fontFamilyConstructor = null;
-            addFontFromAssetManagerMethod = null;
-            addFontFromBufferMethod = null;
             freezeMethod = null;
             abortCreationMethod = null;
             createFromFamiliesWithDefaultMethod = null;
+        }
+
+        if (fontFamily != null) {
+            // each way of adding fonts is looked up on its own, so a missing one
+            // only sends the paths that need it to the fallback
+            addFontFromAssetManagerMethod = findAddFontFromAssetManagerMethod(fontFamily);
+            addFontFromBufferMethod = findAddFontFromBufferMethod(fontFamily);
         }
 
         this.fontFamilyClass = fontFamily;
@@ -75,11 +80,37 @@
         return fontFamilyClass.getMethod("addFontFromBuffer", paramTypes);
     }
 
+    private static Method findAddFontFromAssetManagerMethod(Class<?> fontFamilyClass) {
+        try {
+            return getAddFontFromAssetManagerMethod(fontFamilyClass);
+        } catch (NoSuchMethodException e) {
+            // resource fonts fall back to the base implementation
+            return null;
+        }
+    }
+
+    private static Method findAddFontFromBufferMethod(Class<?> fontFamilyClass) {
+        try {
+            return getAddFontFromBufferMethod(fontFamilyClass);
+        } catch (NoSuchMethodException e) {
+            // font provider results fall back to the file descriptor path
+            return null;
+        }
+    }
+
+    public boolean supportsAssetManagerFonts() {
+        return this.addFontFromAssetManagerMethod != null;
+    }
+
+    public boolean supportsBufferFonts() {
+        return this.addFontFromBufferMethod != null;
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileSpec[] fontFiles, int style) {
         if (fontFiles.length < 1) {
             return null;
-        } else if (this.addFontFromAssetManagerMethod == null) {
+        } else if (this.addFontFromBufferMethod == null) {
             FontFileSpec bestFont = findBestFont(fontFiles, style);
             ContentResolver resolver = context.getContentResolver();
             Typeface result = null;
